Access requests for a particle often reach the user with the generic "unknown error" text even when the app knows better. A 404 from the server gets its not-found code and text stored on a separate error object, not on the one handed to the listener. A reply with "Success": false and no "message" loses the server-error text and code. A reply without a readable "Success" flag arrives with no code and only the fallback text. Every failure path should deliver an error with the right code, title and message, so the access screen can explain what went wrong.

The request class turns a server reply into success or a typed error for its listener. Two methods do this. handleSuccessResponse reads the "Success" flag and, when it is false, compares the "message" field with otpCode to choose between the OTP-mismatch text and the server-error text, both with code 1010. handleErrorResponse maps HTTP 404 to code 1008 with the not-found text, fills in default title and message where they are missing, and calls onError.

The first problem is in handleErrorResponse. The 404 branch checks the status of apiError, the parameter, but writes code 1008 and the not-found strings to getError(). The comment above it explains this by saying getError() is the object handleSuccessResponse passes in. That holds only for calls from this class. A failed HTTP call is probably reported by the base request with an ApiError of its own. In that case the not-found text lands on an object nobody reads, and the default-filling code below sees an apiError with no title and no message. The listener therefore gets the unknown-error title and message for a particle that simply does not exist.

The second problem is the nested try blocks in handleSuccessResponse. When "Success" is false and "message" is missing, getString throws a JSONException before any code or text has been set. The inner catch prints it and hands over getError() as it stands. The comment above that catch says so. The user then sees the unknown-error fallback, although the server has plainly refused the request. A reply whose "Success" flag is missing or not a boolean goes the same way through the outer catch. The check that sets 1004 when the code is still 0 looks like a safety net, but it runs right after setCode(1010) on the same error. It never fires, so no path ever gives that code.

Take a reply of {"Success": false}. Today getString("message") throws, the inner catch passes an error with no title or message, and handleErrorResponse fills both with default_unknown_error_title and default_unknown_error_message. Whatever code getError() had, probably 0, stays. After the change the missing message is read as absent, so the reply counts as a server refusal. The listener gets code 1010 with mf_particle_server_error_title and mf_particle_server_error_description.

A reply of {"Success": false, "message": "otpmismatch"} with otpCode "OTPMismatch", which is what the access-control activity sets, gives the OTP-mismatch text and code 1010 today. It must give the same afterwards. The comparison stays case-insensitive against otpCode.

I am restructuring handleSuccessResponse instead of adding more catch blocks. The "Success" flag gets its own small try: it is the only read where a malformed reply really must be caught. If it fails, the exception is still printed, and the reply is reported as a server error with code 1004. That code already stands in the method for failures that got no specific code, and it keeps a broken reply apart from an explicit refusal with 1010. If the flag is true, onSuccess runs as before. With no listener this still fails on the null listener exactly as it does today. If the flag is false, I read "message" with optString and a null fallback, so a missing field never throws. A null message simply fails the OTP comparison and selects the server-error text.

Setting code, title and message now happens in one small static helper that takes the error, the code and two string resource ids. A private method uses it to describe getError() as a refused or unreadable reply and pass it to handleErrorResponse. The three codes become named constants next to the fields. They are private, so no caller sees them, and their values stay 1004, 1008 and 1010. The public fields particleId, otpCode and payload stay untouched, since the activity fills them and the runnable reads payload and particleId back.

In handleErrorResponse the 404 branch now describes apiError itself through the same helper. When handleSuccessResponse is the caller, apiError is getError(), so that path behaves as before. When a failed HTTP call is the caller, the not-found code and text reach the listener. The 404 branch overwrites title and message, as it did on getError() before. The default-filling lines below stay as they are, and their comment about keeping earlier text stays true. I rewrite the comment over the 404 branch, because its claim about where the text is written stops being true.

With no listener the behaviour should stay the same. Today a false "Success" with no listener sets text on getError() and reports nothing. Now handleErrorResponse is called, but its listener check returns before doing anything, so nothing is reported either way. The malformed-reply path already called handleErrorResponse, and it still does. The file header comment also needs updating: it should say that a missing message counts as a server error and that the 404 mapping applies to the error handleErrorResponse is given.

I am not building the access request body from payload here. Whether and how the base request sends a body probably still has to be checked, and it has nothing to do with how replies are classified. The path, the Content-Type header and the string resources used stay unchanged. JSONException is still imported and used by the remaining catch.

Tests should cover several cases. {"Success": true} must call onSuccess once. {"Success": false, "message": otpCode in another case} must give 1010 with the OTP-mismatch strings. {"Success": false, "message": "anything else"} and {"Success": false} must both give 1010 with the server-error strings. {} and {"Success": "yes"} must give 1004 with the server-error strings. A separate ApiError with HTTP status 404 passed to handleErrorResponse must reach onError carrying 1008 and the not-found strings. A separate ApiError with status 500 and no text must reach onError with the unknown-error defaults and its code untouched. Finally, with a null listener, no failure path should throw or call anything.

@@ -1,9 +1,10 @@
 /*
  * Sends an access request for one particle and turns the server's reply into either success or a
  * typed error for its RequestListener. A reply is judged by its "Success" flag. When that flag is
- * false, the "message" field is compared with otpCode to pick the error text. Failures, including
- * a malformed reply, go through handleErrorResponse, which maps HTTP 404 to a not-found error and
- * fills in a default title and message before notifying the listener.
+ * false, the "message" field is compared with otpCode to pick the error text, and a missing
+ * message counts as a server error. A reply without a readable flag is reported as a server error
+ * too. Every failure goes through handleErrorResponse, which maps HTTP 404 on the error it is given
+ * to a not-found error and fills in a default title and message before notifying the listener.
  */
 package app.particle;
 
@@ -25,6 +26,10 @@
     public String otpCode;
     public JSONObject payload;
 
+    private static final int ERROR_CODE_UNKNOWN = 1004;
+    private static final int ERROR_CODE_NOT_FOUND = 1008;
+    private static final int ERROR_CODE_REJECTED = 1010;
+
     public ParticleAccessRequest(RequestListener requestListener) {
         super(requestListener);
     }
@@ -43,62 +48,35 @@
     @Override
     public final void handleSuccessResponse(JSONObject jSONObject) {
         super.handleSuccessResponse(jSONObject);
-        Throwable e;
+        boolean success;
         try {
-            // If "Success" is missing or not a boolean, the exception is printed and reported
-            // through handleErrorResponse.
-            boolean success = jSONObject.getBoolean("Success");
-            RequestListener requestListener = this.listener;
-            try {
-                if (success) {
-                    requestListener.onSuccess(this, this);
-                } else {
-                    // A message equal to otpCode, ignoring case, selects the OTP-mismatch text,
-                    // and any other message selects the server-error text; both use code 1010. A
-                    // missing message throws a JSONException, which the inner catch handles.
-                    if (jSONObject.getString("message") == null || !jSONObject.getString("message").equalsIgnoreCase(this.otpCode)) {
-                        ApiError error = getError();
-                        error.setCode(1010);
-                        getError().setTitle(App.instance.getString(R.string.mf_particle_server_error_title));
-                        getError().setMessage(App.instance.getString(R.string.mf_particle_server_error_description));
-                    } else {
-                        ApiError error = getError();
-                        error.setCode(1010);
-                        getError().setTitle(App.instance.getString(R.string.mf_otp_mismatch_error_title));
-                        getError().setMessage(App.instance.getString(R.string.mf_otp_mismatch_error_description));
-                    }
-                    // With no listener, a false "Success" is not reported at all.
-                    if (requestListener != null) {
-                        if (getError().getCode() == 0) {
-                            getError().setCode(1004);
-                        }
-                        handleErrorResponse(getError());
-                    }
-                }
-            } catch (JSONException e2) {
-                e = e2;
-                e.printStackTrace();
-                // The error is passed on as it stands, with no code or text set by this method.
-                handleErrorResponse(getError());
-            }
-        } catch (JSONException e3) {
-            e = e3;
+            success = jSONObject.getBoolean("Success");
+        } catch (JSONException e) {
+            // If "Success" is missing or not a boolean, the exception is printed and the reply is
+            // reported as a server error with code 1004.
             e.printStackTrace();
-            handleErrorResponse(getError());
+            reportFailure(ERROR_CODE_UNKNOWN, false);
+            return;
         }
+        if (success) {
+            this.listener.onSuccess(this, this);
+            return;
+        }
+        // A message equal to otpCode, ignoring case, selects the OTP-mismatch text, and any other
+        // message, or none at all, selects the server-error text; both use code 1010.
+        String message = jSONObject.optString("message", null);
+        reportFailure(ERROR_CODE_REJECTED, message != null && message.equalsIgnoreCase(this.otpCode));
     }
 
     @Override
     public final void handleErrorResponse(ApiError apiError) {
         RequestListener requestListener = this.listener;
         if (requestListener != null) {
-            // The not-found code 1008 and its text are written to getError(), which is the object
-            // that handleSuccessResponse passes in.
+            // The not-found code 1008 and its text are written to the error that is delivered,
+            // whether it comes from handleSuccessResponse or from a failed HTTP call.
             if (apiError.getHttpStatus() != null && apiError.getHttpStatus().intValue() == 404) {
-                ApiError error = getError();
-                error.setCode(1008);
-                getError().setTitle(App.instance.getString(R.string.mf_particle_not_found_error_title));
-                getError().setMessage(App.instance.getString(R.string.mf_particle_not_found_error_description));
+                describe(apiError, ERROR_CODE_NOT_FOUND, R.string.mf_particle_not_found_error_title,
+                        R.string.mf_particle_not_found_error_description);
             }
             // Defaults only fill gaps, so a title or message set earlier, such as the OTP-mismatch
             // text, is kept.
@@ -115,4 +93,23 @@
             return;
         }
     }
+
+    // Describes getError() as a refused or unreadable reply and hands it to handleErrorResponse,
+    // which drops it when there is no listener.
+    private void reportFailure(int code, boolean otpMismatch) {
+        ApiError error = getError();
+        if (otpMismatch) {
+            describe(error, code, R.string.mf_otp_mismatch_error_title, R.string.mf_otp_mismatch_error_description);
+        } else {
+            describe(error, code, R.string.mf_particle_server_error_title,
+                    R.string.mf_particle_server_error_description);
+        }
+        handleErrorResponse(error);
+    }
+
+    private static void describe(ApiError error, int code, int titleId, int messageId) {
+        error.setCode(code);
+        error.setTitle(App.instance.getString(titleId));
+        error.setMessage(App.instance.getString(messageId));
+    }
 }
